The uploader tests only ever run a single upload at a time, so nothing shows what happens across repeated uploads. Each upload empties the tmp folder under the log directory before zipping, which means an earlier zip should disappear while the uploader still receives every zip in order. That sequence is the everyday pattern for feedback uploads and is untested. The missing-log case also only checks the failure callback and never confirms that nothing reached the uploader. Please cover repeated uploads and tighten the missing-log case, without loosening any existing checks.

The existing first test covers one upload. It puts a stale `old.log` into `tmp`, uploads `app_1.tlog`, and checks five things: the returned path is `tmp/app_1.tlog.log`, the stale file is gone, the zip holds a single `app_1.tlog` entry with the bytes "log bytes", `TLogService.uploader.files` holds just that zip path, and the first request carries the biz code "baichuan-SDKfdbk". What it never shows is that emptying `tmp` happens again on every call. It also never shows that the uploader's record keeps growing even when the files on disk do not. A stale file placed by hand is not quite the same as a zip the uploader itself made a moment earlier, and the second case is the one that occurs in real use.

I want a test that uploads twice in a row. In the new test I write a second log, `app_2.tlog`, containing "more bytes". Today's code, per the behaviour the header describes, should then give this. The first call returns `tmp/app_1.tlog.log`. The second call empties `tmp` and returns `tmp/app_2.tlog.log`. Afterwards `tmp/app_1.tlog.log` no longer exists, and `tmp/app_2.tlog.log` holds one `app_2.tlog` entry with "more bytes". `TLogService.uploader.files` lists both absolute zip paths in call order, and `requests` has two entries. I compare the second request's biz code with the first request's rather than repeating the literal. That states the real rule, which is that every request carries the same fixed code. The first test still checks the literal value.

Both tests then need the same zip check: open the zip, read one entry, compare its name and bytes, and make sure no second entry follows. I move that block into a small static helper, `assertZipHolds(zip, name, content)`, and call it from both tests. The first test keeps exactly the same checks: entry name `app_1.tlog`, content "log bytes", and no further entry. Nothing about it gets looser. I also considered copying the try-with-resources block into the new test, but then two copies would have to be kept in step.

The missing-log test today checks only that `reported` is a single "failed <path>" entry. A failed upload that still passed something to the uploader would pass that test unnoticed. I add checks that `TLogService.uploader.files` and `TLogService.uploader.requests` are both empty after the call. Because setUp installs a fresh `TLogService.Uploader` for each test, these lists start empty and any entry could only come from this call. That matches what the header already promises: each test sees only its own uploads.

There are some edge cases in the ordering. `tmp` does not exist before the first call in the new test, since I do not create it by hand. That is the same situation the second test relies on when it uploads without a listener, so the first upload has to create the folder. The listener stays set in the new test, because the second test already shows that without a listener nothing reaches the uploader. I avoid asserting anything about `reported` in the repeated-upload test. The recording double probably never calls back on success, and guessing at it would pin down behaviour the code does not promise.

The new test asserts both returned paths before it checks what is on disk. Without that, a wrong path from the first call would only show up as the vaguer failure that the first zip still exists. With the order fixed, a mismatch points straight at the path the first call returned.

Outside the test bodies, two things have to change. The uploader list now holds two paths, so the comparison uses `Arrays.asList`, which needs a new import next to `ArrayList`. The header comment describes what the tests cover, so it gains a sentence on repeated uploads and a note that a missing log reaches no uploader. Otherwise the comment would no longer match the tests beneath it.

In the end the tests should fix three things. Each upload empties `tmp`, including zips from earlier calls. The uploader receives every zip in call order, each with the same biz code. A log that does not exist produces only a failure callback and never becomes an upload request. None of the existing assertions is removed or weakened; the only change to the first test is that its zip check moves into the shared helper.

@@ -3,7 +3,9 @@
  * the log into it and hands the zip to TLogService.uploader when an upload listener is set. setUp
  * replaces the static uploader and listener on TLogService, so each test sees only its own
  * uploads, and it records listener callbacks in reported. A missing log is reported through
- * onFailure. Without a log directory, upload returns the original path.
+ * onFailure and never reaches the uploader. Without a log directory, upload returns the original
+ * path. A later upload empties tmp again, so only its zip stays there, while the uploader still
+ * receives every zip in call order.
  */
 package com.alibaba.sdk.android.tlog.logfile;
 
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -85,15 +88,43 @@
         File zip = new File(tmp.getRoot(), "tmp/app_1.tlog.log");
         assertEquals(zip.getAbsolutePath(), info.getFilePath());
         assertFalse(stale.exists());
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
-            ZipEntry entry = in.getNextEntry();
-            assertEquals("app_1.tlog", entry.getName());
-            assertArrayEquals("log bytes".getBytes(), in.readAllBytes());
-            assertNull(in.getNextEntry());
-        }
+        assertZipHolds(zip, "app_1.tlog", "log bytes");
         assertEquals(Collections.singletonList(zip.getAbsolutePath()), TLogService.uploader.files);
         // The request handed to the uploader carries this fixed business code.
         assertEquals("baichuan-SDKfdbk", TLogService.uploader.requests.get(0).getBizCode());
+    }
+
+    @Test
+    public void aSecondUploadReplacesTheFirstZipButBothReachTheUploader() throws IOException {
+        // Each upload empties tmp first, so only the latest zip stays on disk, while the uploader
+        // keeps every zip it was given, in call order.
+        File second = tmp.newFile("app_2.tlog");
+        Files.write(second.toPath(), "more bytes".getBytes());
+
+        UploadFileInfo first = LogFileUploader.upload(log.getPath());
+        UploadFileInfo next = LogFileUploader.upload(second.getPath());
+
+        File firstZip = new File(tmp.getRoot(), "tmp/app_1.tlog.log");
+        File secondZip = new File(tmp.getRoot(), "tmp/app_2.tlog.log");
+        assertEquals(firstZip.getAbsolutePath(), first.getFilePath());
+        assertEquals(secondZip.getAbsolutePath(), next.getFilePath());
+        assertFalse(firstZip.exists());
+        assertZipHolds(secondZip, "app_2.tlog", "more bytes");
+        assertEquals(Arrays.asList(firstZip.getAbsolutePath(), secondZip.getAbsolutePath()),
+                TLogService.uploader.files);
+        // Every request carries the same fixed business code.
+        assertEquals(2, TLogService.uploader.requests.size());
+        assertEquals(TLogService.uploader.requests.get(0).getBizCode(),
+                TLogService.uploader.requests.get(1).getBizCode());
+    }
+
+    private static void assertZipHolds(File zip, String name, String content) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
+            ZipEntry entry = in.getNextEntry();
+            assertEquals(name, entry.getName());
+            assertArrayEquals(content.getBytes(), in.readAllBytes());
+            assertNull(in.getNextEntry());
+        }
     }
 
     @Test
@@ -115,5 +146,8 @@
         String missing = new File(tmp.getRoot(), "gone.tlog").getPath();
         LogFileUploader.upload(missing);
         assertEquals(Collections.singletonList("failed " + missing), reported);
+        // A failed upload hands nothing to the uploader.
+        assertTrue(TLogService.uploader.files.isEmpty());
+        assertTrue(TLogService.uploader.requests.isEmpty());
     }
 }
